Held trains at signals can get stuck, and signals can flip back to green on their own.

When two held entries are released in the same frame, only one is dropped from the bookkeeping. The other stays behind for good. Each frame that leftover entry tries to turn its light green again. So when the player later sets that light to red, it turns green at once and the old train is sped up again.

Also, if the 3 seconds pass while the light is no longer red, the train is never released.

Every held train should be released and forgotten exactly once, as soon as its light is green or its 3 seconds are up.

red_to_green walks the three parallel lists (currentTime, TrainObj, index) with a for-each over currentTime and a counter t. For each entry it checks whether 3000 ms have passed. If so, it calls red_light.remove(idx). Only when that returns true does it move the key to green_light, restore the speeds with trnMove.speed() and clear redSignal on every path. When the time has not run out but the key is already green, the else-if branch does the same release. Either way it only records remove_index=t and sets removeFlag. After the loop it removes that single index from the three lists.

The first cause is that single index. Say entries 0 and 1 hold trains at keys "35" and "27", recorded at T and T+100. In a frame at T+3200 both are expired. Entry 0 turns "35" green and releases its train, so remove_index becomes 0. Entry 1 then turns "27" green and releases its train, overwriting remove_index with 1. Only entry 1 leaves the lists. From then on entry 0 is past its 3 seconds every frame, so the first branch is taken. red_light.remove("35") returns false, so nothing happens.

That looks harmless until the player sets "35" back to red; the light-toggling code probably moves the key from green_light to red_light. On the next frame the stale entry's red_light.remove("35") succeeds. The light jumps straight back to green, and the old train object gets speed() and redSignal=false again, even if it is held at some other signal by then.

The second cause is the branch structure. Once an entry is expired, the else-if that releases on a green key can never be reached. Suppose the key of an expired entry is green when the first branch looks at it, for example because another held entry at the same key turned it green first. Then red_light.remove returns false and the train keeps speed 0 forever. The entry stays as well.

I want every released entry to leave all three lists in the same pass, and an expired entry to release its train whether or not its key is still red. Looping from the last index down to 0 with a plain int counter lets me remove an entry right where it is released. The lower indices still to be visited do not shift, and the lists stay in step. A for-each cannot do this, because removing from currentTime while iterating it would throw. I move the release work (speed restore, redSignal reset, removal from the three lists) into one private releaseTrain(int t). Both branches then do exactly the same thing, which the old green branch only roughly did, with its redundant inner loop nesting. The removeFlag and remove_index fields are then unused, but I leave them in place; Reset still clears removeFlag.

In the expired branch I keep the red-to-green move conditional on red_light.remove(idx), as now, so a key that is already green is not added to green_light twice. I then call releaseTrain unconditionally. With the example above, at T+3200 the new loop visits entry 1 first: it turns "27" green, releases that train and removes it. Then it visits entry 0: it turns "35" green, releases that train and removes it. The lists end up empty, and a later red on "35" stays red. With two trains held at the same key, the second expired entry finds the key already green. It is still released and dropped instead of staying stuck.

Callers keep working. Game_Screen still calls draw, which calls red_to_green. The test that reads currentTime.get(0) right after a train stops is unaffected, because nothing expires within the first 3 seconds unless the key is green. The class header comment still holds. The comments inside red_to_green about walking the lists and about the single removal per call become false, so I rewrite them. A test should hold two trains at different red keys, advance past 3 seconds and check that currentTime, TrainObj and index are all empty after one draw. It should then set one of those keys red again and check that it stays red on the next draw.

@@ -101,53 +101,43 @@
 
 	}
 	public void red_to_green(){
-		int t=0;
-
-		// t walks the parallel lists in step, so currentTime, TrainObj and index must always stay
-		// the same length.
-		for(long te:currentTime){
+		// t walks the parallel lists in step from the back, so currentTime, TrainObj and index
+		// stay the same length and an entry can be dropped as soon as its train is released
+		// without shifting the entries still to be checked.
+		for(int t=currentTime.size()-1;t>=0;t--){
+			long te=currentTime.get(t);
 			String idx=index.get(t);
 			// a red light turns green after 3 seconds
 			if(te+3000<System.currentTimeMillis()){
 				// remove returns true only when the key was still red. The key then moves to the
-				// green list, the train's speed is restored from its speed constant, and its paths
-				// are unmarked as held.
+				// green list. The train is released either way, since another held train at the
+				// same key may already have turned it green.
 				if(red_light.remove(idx)){
 					green_light.add(idx);
-					for (Train_Move trnMove : TrainObj.get(t).trnMoveObj) {
-						trnMove.speed();
-					}
-					for (Train_Path TrainPathObj : TrainObj.get(t).train_path) {
-						TrainPathObj.redSignal = false;
-					}
-					remove_index=t;
-					removeFlag=true;
 				}
+				releaseTrain(t);
 
 			}
 
 			else if(green_light.contains(idx)){
+				releaseTrain(t);
+			}
+		}
+	}
 
-				for (Train_Move trnMove : TrainObj.get(t).trnMoveObj) {
-					trnMove.speed();
-
-					for (Train_Path TrainPathObj : TrainObj.get(t).train_path) {
-						TrainPathObj.redSignal = false;
-					}
-					remove_index=t;
-					removeFlag=true;
-				}
-			}
-			t++;
+	// Restores the held train's speed from its speed constant, unmarks its paths as held and
+	// drops its entry from all three lists at once, so every released train leaves them.
+	private void releaseTrain(int t){
+		for (Train_Move trnMove : TrainObj.get(t).trnMoveObj) {
+			trnMove.speed();
 		}
-		// Only the last index flagged during the pass is removed, so at most one held entry leaves
-		// the lists per call, after the loop ends.
-		if (removeFlag){
-			currentTime.remove(remove_index);
-			TrainObj.remove(remove_index);
-			index.remove(remove_index);
-			removeFlag=false;}
+		for (Train_Path TrainPathObj : TrainObj.get(t).train_path) {
+			TrainPathObj.redSignal = false;
 		}
+		currentTime.remove(t);
+		TrainObj.remove(t);
+		index.remove(t);
+	}
 
 
 	/**
